The alert model tests only check that JSON is read into the classes. They never check that a rule group is written back out. A Prometheus rule group uses the keys query_offset, partial_response_strategy, for and keep_firing_for, which the model maps onto camel-case Java names. If writing uses the Java names instead, the resulting rule group would not be valid Prometheus, and no test would notice. I want coverage that writes a rule group back to JSON and confirms that the Prometheus key names appear and the Java names do not.

The test class has two cases today, and both only read JSON. The second case reads a small rule group with query_offset, partial_response_strategy, for and keep_firing_for. It then asserts getQueryOffset, getPartialResponseStrategy, getForWait and getKeepFiringFor. That proves the key mapping works when reading. It says nothing about writing. The JSON literal for that rule group lives as a local text block inside that one test method.

A model that carries Prometheus rule groups is probably also written out, to build a rule file or a resource body. That is where a wrong mapping hurts. Jackson can be told about a JSON name in several places: the field, the getter, the setter or a creator parameter. Reading can succeed while writing falls back to the bean name. If the name is attached only to a setter whose getter carries a different bean name, for example, reading query_offset fills queryOffset, but writing emits that getter's name. Prometheus would then not recognise the key, and "forWait" is plainly not a rule key at all. The reading test passes either way, so it cannot catch this.

I will add a third case that goes one full cycle. It reads the same rule group, writes it with mapper.writeValueAsString, and parses the output into a JsonNode tree. Checking the tree is better than checking substrings of the output. With a tree I can ask separately whether "for" exists on the rule object, and that avoids false matches. A substring check for "for" would also match "keep_firing_for". I also considered building a RuleGroup through setters and writing that. But this file only uses getters on the model, and I would rather not depend on setters I have not seen. Starting from the existing sample also keeps the written values tied to known input.

The new case needs the same sample as the existing reading case. So I will move the literal into a private static final String, RULE_GROUP_JSON, placed after the mapper field, and have both tests read from it. The comment that explains the snake-case keys and the for keyword moves with the literal and gains a line saying both rule group tests share it. The existing reading test keeps every assertion it has. Only its source of JSON changes, so no check becomes weaker. Because the written output is parsed into a JsonNode, the com.fasterxml.jackson.databind.JsonNode import has to be added next to the ObjectMapper import. The file header currently says the class only reads samples. I will extend it to say that a rule group is also written back out, so the header stays true.

For the assertions, I use path rather than get so that a missing key does not throw. path returns a missing node whose asText is an empty string, so the failure message shows the mismatch directly. The rule is reached with written.path("rules").path(0). The case asserts query_offset is "1m", partial_response_strategy is "warn", for is "5m" and keep_firing_for is "10m". These are the same values the reading test checks through getters. It also asserts that queryOffset, partialResponseStrategy, forWait and keepFiringFor are absent. That catches a model that writes both names, which Jackson can do when a field and a getter are named differently without being linked.

Take the sample as it stands, {"query_offset":"1m", ... "rules":[{"for":"5m", ...}]}. Today reading gives getQueryOffset() equal to "1m" and getForWait() equal to "5m", and nothing examines the written form. Suppose writing produced "queryOffset":"1m" and "forWait":"5m". Then written.path("query_offset").asText() is "" instead of "1m", and written.path("rules").path(0).has("forWait") is true, so the new case fails on both. If the model writes the Prometheus names, the case sees "1m" and "5m" under query_offset and for, and no camel-case keys.

There are edge cases I deliberately leave alone. Fields the sample does not set, such as a rule's labels, may be written as null or left out, depending on the model's inclusion settings. The new case makes no claim about them, so it will not break if that setting changes. The name, interval and limit keys already match their Java names, so I do not assert on them. The webhook payload is only ever received, so its cycle is not worth testing here.

The new case's name mirrors the existing one, ruleGroupWritesItsSnakeCaseKeysAndRuleItsForKeysBack, so the pair reads as the reading and writing halves of one contract. A short comment in the case says why the key names matter when a rule group is written.

@@ -1,7 +1,7 @@
 /*
- * Reads sample JSON into the alert model classes with a Jackson mapper. One sample is an
- * Alertmanager webhook payload and the other a Prometheus rule group. The checks target the fields
- * whose JSON keys or types do not map directly onto plain Java names.
+ * Reads sample JSON into the alert model classes with a Jackson mapper, and writes a rule group
+ * back out. One sample is an Alertmanager webhook payload and the other a Prometheus rule group.
+ * The checks target the fields whose JSON keys or types do not map directly onto plain Java names.
  */
 package cn.dorvara.carp.module.alert.model;
 
@@ -12,6 +12,7 @@
 import cn.dorvara.carp.module.alert.model.webhook.WebhookAlert;
 import cn.dorvara.carp.module.alert.model.webhook.WebhookAlertList;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
@@ -26,6 +27,16 @@
      * time support needed for each alert's LocalDateTime start time.
      */
     private final ObjectMapper mapper = JsonMapper.builder().findAndAddModules().build();
+
+    /**
+     * A Prometheus rule group in which keys such as query_offset and keep_firing_for are snake case
+     * and for is a Java keyword, so the model maps them to camel-case fields such as queryOffset
+     * and forWait. Both rule group tests share it.
+     */
+    private static final String RULE_GROUP_JSON = """
+            {"name":"node","interval":"30s","query_offset":"1m","limit":5,"partial_response_strategy":"warn",
+             "rules":[{"alert":"HighCpu","expr":"cpu > 0.9","for":"5m","keep_firing_for":"10m"}]}
+            """;
 
     @Test
     void alertmanagerWebhookReadsIntoWebhookAlertList() throws Exception {
@@ -54,14 +65,7 @@
 
     @Test
     void ruleGroupReadsItsSnakeCaseKeysAndRuleItsForKeys() throws Exception {
-        // Keys such as query_offset and keep_firing_for are snake case, and for is a Java keyword.
-        // The model therefore maps them to camel-case fields such as queryOffset and forWait.
-        String json = """
-                {"name":"node","interval":"30s","query_offset":"1m","limit":5,"partial_response_strategy":"warn",
-                 "rules":[{"alert":"HighCpu","expr":"cpu > 0.9","for":"5m","keep_firing_for":"10m"}]}
-                """;
-
-        RuleGroup group = mapper.readValue(json, RuleGroup.class);
+        RuleGroup group = mapper.readValue(RULE_GROUP_JSON, RuleGroup.class);
 
         assertThat(group.getQueryOffset()).isEqualTo("1m");
         assertThat(group.getPartialResponseStrategy()).isEqualTo("warn");
@@ -69,4 +73,23 @@
         assertThat(rule.getForWait()).isEqualTo("5m");
         assertThat(rule.getKeepFiringFor()).isEqualTo("10m");
     }
+
+    @Test
+    void ruleGroupWritesItsSnakeCaseKeysAndRuleItsForKeysBack() throws Exception {
+        // A rule group written from the model must keep the Prometheus key names, or the output
+        // would carry queryOffset or forWait, which Prometheus does not recognise.
+        RuleGroup group = mapper.readValue(RULE_GROUP_JSON, RuleGroup.class);
+
+        JsonNode written = mapper.readTree(mapper.writeValueAsString(group));
+
+        assertThat(written.path("query_offset").asText()).isEqualTo("1m");
+        assertThat(written.path("partial_response_strategy").asText()).isEqualTo("warn");
+        assertThat(written.has("queryOffset")).isFalse();
+        assertThat(written.has("partialResponseStrategy")).isFalse();
+        JsonNode rule = written.path("rules").path(0);
+        assertThat(rule.path("for").asText()).isEqualTo("5m");
+        assertThat(rule.path("keep_firing_for").asText()).isEqualTo("10m");
+        assertThat(rule.has("forWait")).isFalse();
+        assertThat(rule.has("keepFiringFor")).isFalse();
+    }
 }
